The frame-loading test feeds MonsterSprite its resources one byte per bulk read, as a packed archive's stream may. That stream can also report nothing from available() and skip fewer bytes than asked, and both of those calls still pass straight through to the real stream. Loading code that sizes a buffer from available(), or trusts one long skip, would pass today and fail on a real pack. A second loading case is wanted that holds back both hints as well. It should check that every frame of a monster still arrives.

The last test in this class builds a MonsterSprite through Trickle, a class loader that defines its own copies of the package-less game classes. Its getResourceAsStream wraps the parent's stream in a FilterInputStream whose only override is read(byte[], int, int), and that override caps every bulk read at one byte. This is what the test means by a pack read in pieces. The single-byte read() and read(byte[]) both end up reading at most one byte as well, the second because FilterInputStream routes it through the three-argument form.

Two other calls are untouched. FilterInputStream.available() and skip(long) hand off to the wrapped stream. A stream over a plain class-path directory will probably answer available() with the whole remaining length and honour a skip in full. An inflating stream from an archive may answer 0 and skip a little at a time, and both are within the InputStream contract. If the image or data loading behind MonsterSprite ever sizes an array from available(), or jumps a header with one skip and never checks the count, the present test cannot catch it. The loader is never that stingy.

I add this as a second mode of Trickle and leave the first as it is. Making the existing loader stricter would also test these cases, but then a failure would not say which property of the stream broke the load. The byte-per-read case would no longer be checked on its own. So Trickle takes a boolean at construction. The current test passes false and behaves exactly as now. A new test passes true.

With stingy set, the anonymous stream gets two more overrides. available() returns 0. skip(n) hands super.skip a request of at most one byte, so a call to skip(100) returns at most 1, where now it returns whatever the parent stream skips, probably all 100 if that much remains. available() on a fresh stream over a resource of some length L now probably reports L, and in stingy mode reports 0. For a zero or negative n, Math.min leaves n alone, and the underlying skip returns 0 as before. The read cap stays in both modes, so the stingy stream is strictly harder than the current one. It does not replace it.

The overrides read the flag from the enclosing loader. The anonymous class extends FilterInputStream, which has no member of that name, so the reference resolves to the Trickle instance that made the stream. Each loader therefore keeps its own setting even if two exist in one run.

To keep the two tests from repeating the reflection steps, the body of the current test moves into a static helper. It takes the loader, calls Play.boot, loads MonsterSprite through it, and makes the three-int constructor accessible. It builds a type-1 monster and asserts that frames holds more than one element and none of them is null. Those are the same checks the test makes now, in the same order, so nothing is loosened. The current test becomes a call with a plain Trickle, and the new one makes the same call with a stingy one. The comment on frames being read by reflection goes with the code into the helper, since it is still true there.

Two comments become false and need mending. The header of the class says the last test reloads MonsterSprite through a byte-per-read loader. There are now two such tests, and the second also hides what remains and skips in single bytes. The comment above Trickle should say that a stingy instance holds back those hints too. The constructor change affects nobody outside this class. Trickle is a nested helper, and the only place that builds it is the test being reworked.

The new test pins down one thing: a monster of type 1 loads with a complete frames array even when available() says nothing and skip gives at most a byte per call. If it fails while the byte-per-read test passes, the loading code leans on one of those two hints. That points straight at the guilty call and not at a general chunking problem.

@@ -4,7 +4,8 @@
  * the player and ticks until nextState reaches 63 or 64, and enemy then replaces the opponents
  * with a single type-1 MonsterSprite. Keys and ticks drive each fight, and the assertions read
  * state numbers, experience, levels and hit points. The last test reloads MonsterSprite through a
- * class loader that delivers resources one byte per read.
+ * class loader that delivers resources one byte per read, and the test after it through one that
+ * also reports nothing available and skips at most a byte per call.
  */
 import static org.junit.Assert.*;
 
@@ -223,8 +224,20 @@
 
 	@Test
 	public void aMonsterLoadsEveryFrameFromAPackReadInPieces() throws Exception {
+		assertAllFrames(new Trickle(false));
+	}
+
+	@Test
+	public void aMonsterLoadsEveryFrameFromAPackThatHidesItsLength() throws Exception {
+		// The stream also says nothing is available and skips at most a byte a call, as an
+		// inflating stream may, so a size taken from available() or one long skip falls short.
+		assertAllFrames(new Trickle(true));
+	}
+
+	// loads MonsterSprite through t and checks that a type 1 monster has all its frames
+	static void assertAllFrames(Trickle t) throws Exception {
 		Play.boot();
-		Class<?> c = new Trickle().loadClass("MonsterSprite");
+		Class<?> c = t.loadClass("MonsterSprite");
 		java.lang.reflect.Constructor<?> k = c.getDeclaredConstructor(int.class, int.class, int.class);
 		k.setAccessible(true);
 		// frames is read by reflection because this MonsterSprite class is not the one the test
@@ -235,10 +248,14 @@
 			assertNotNull(f);
 	}
 
-	// holds its own copy of the game's classes, whose resources come a byte a read, as a packed archive's may
+	// holds its own copy of the game's classes, whose resources come a byte a read, as a packed archive's may;
+	// a stingy one also hides how much is left and skips a byte at a time
 	static class Trickle extends ClassLoader {
-		Trickle() {
+		final boolean stingy;
+
+		Trickle(boolean stingy) {
 			super(BattleTest.class.getClassLoader());
+			this.stingy = stingy;
 		}
 
 		protected Class<?> loadClass(String name, boolean resolve) throws ClassNotFoundException {
@@ -266,6 +283,16 @@
 					// fill a buffer comes up short; a len of 0 still returns 0.
 					return super.read(b, off, Math.min(len, 1));
 				}
+
+				public int available() throws IOException {
+					// A stingy stream gives no hint of how much remains.
+					return stingy ? 0 : super.available();
+				}
+
+				public long skip(long n) throws IOException {
+					// and passes over at most one byte per call
+					return super.skip(stingy ? Math.min(n, 1) : n);
+				}
 			};
 		}
 	}
